The web screen forgets where the user was whenever its view is rebuilt. After a rotation, after coming back to it from the back stack, or after the system recreates the app, it always reloads the start URL. Any page the user had moved to on the same host, and the WebView's back/forward history, are lost. Users in the middle of a multi-page flow, such as a ticket page, land back at the start. The screen should show the page and history the user had, and fall back to the start URL only when there is nothing to bring back.

Right now onCreateView builds the layout, calls initView to create and configure the WebView, parses the stored url into uri, and calls webView.loadUrl(uri.toString()). The fragment never saves the WebView's state. A new WebView therefore always begins with an empty history and the start page. That covers every rebuild of the view: configuration changes, a fragment replaced and later popped back from the back stack, and the system recreating the process. Links on the start host are allowed to load in place because shouldOverrideUrlLoading returns false for them. So the user can easily be several pages away from the start URL, and a rebuild throws that position away.

Take an example. The start URL is page A and the user follows a same-host link to page B. The WebView's history is now A then B, and the current page is B. When the view is rebuilt, the present onCreateView makes a fresh WebView and loads A. B and the history entry are gone, and the back/forward list holds only A. With the change, the same rebuild restores a list of two entries with B as the current page. Where there is no saved state at all, as on the first creation, A is loaded exactly as today.

The platform already supports this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning the restored WebBackForwardList or null when it cannot use the data. I want to use that pair rather than remember only the current URL in a string. Storing just the URL and loading it would keep the page but still drop the history. It would also bypass the platform's own handling of the list. The fragment itself offers no alternative mechanism, since the only other source of a page is the url argument.

The state has to survive in two different places, because there are two kinds of rebuild. When the fragment goes to the back stack, onDestroyView runs but the fragment instance and its fields live on. onSaveInstanceState may then run much later, while there is no view at all. When the system recreates the fragment, only the saved instance state survives, and onCreate receives it. So I keep a Bundle field, webViewState. onDestroyView fills it from the live WebView before the view goes away. onCreate fills it from savedInstanceState under a private key. onSaveInstanceState writes the live WebView's state if a view exists, and otherwise the state kept in the field. That last branch matters: after onDestroyView the WebView belongs to a discarded layout and must not be asked again.

To make that branch reliable, onDestroyView sets webView to null after saving. Before saving, it calls stopLoading, so a half-finished load does not keep working in a WebView nobody will show. The null also serves as the signal that there is no live view. Nulling the field has one consequence I must handle. JavaScript in a detached WebView keeps running. A timer in the page could still navigate to an eventos-application link after the view is destroyed. shouldOverrideUrlLoading would then pass it to nativeCall, and get_token would reach toJavascriptSetToken, which calls webView.loadUrl. So toJavascriptSetToken gets a webView null check beside its existing context check, and it simply does not answer a page nobody can see. The other handlers do not touch webView, so they are unaffected.

The choice between restoring and loading moves into a small private method. It takes webViewState and clears the field at once, so a state is used only once and a later rebuild cannot replay a stale one. It then calls restoreState. If the returned list is non-null and has at least one entry, the WebView already has its current page. Otherwise the method falls back to webView.loadUrl(uri.toString()), which is exactly today's behaviour. The fallback covers a Bundle that restoreState rejects, and a state saved from a WebView that had never loaded anything. It ensures the screen is never left blank.

A matching helper creates the state Bundle. WebView.saveState returns null when there is nothing to save, and in that case the helper returns null instead of an empty Bundle. This keeps onSaveInstanceState from writing a useless entry. It also lets the restore path see a plain "no state" instead of a Bundle that restoreState would reject anyway.

uri keeps its current meaning. It is still parsed from the start url before the first page is shown, even when a later page is restored. Two parts depend on it staying the start URL. The host check in shouldOverrideUrlLoading compares link hosts against uri.getHost(), and isOriginPage compares the WebView's current page against uri's scheme, host and port. After a restore, view.getUrl() reports the restored page. A restored page on the start origin is therefore treated just like one reached by navigation, and custom-scheme calls from it keep working. The pull-to-refresh handler also still returns to the start URL, as its comment describes.

Pending delayed work needs attention too. onPageFinished can post a Runnable with a 3000 ms delay that hides errorView and webViewProgress. Those are views of the layout being destroyed. After a rebuild the fields point at the new layout's views, so an old Runnable firing late would hide the new error view shortly after the new page finished. onDestroyView therefore calls handler.removeCallbacksAndMessages(null) first. The handler is used for nothing else, so clearing everything is safe.

Other states need no special work. The progress overlay and the error view are not saved. restoreState reloads the current entry, so onPageStarted shows the progress overlay and resets pageLoadError, and onPageFinished decides the outcome as it does for any load. A restored page that now fails shows the error view through the existing path. The retry button and the refresh listener read the webView field when they run. initView assigns it again on every rebuild, so they act on the live WebView.

Several comments become false and must be corrected. The class header says onCreateView "then loads the URL". The comment above initView says it must run "before loadUrl". The comment above uri says it is set "before the load". Each is reworded to say "the first page shown", or to describe restore-or-load. I also document the new field, the key and the new methods in the file's existing Javadoc style.

Callers are unaffected. Module and PortalModule still call newInstance with the same five arguments, and the argument keys do not change. The new state key is private and lives only in the saved instance state that the fragment writes itself. It is not stored anywhere a server or the database reads. The existing test waits for the fragment and looks up ticket_web_view by id. That id still holds the WebView, which on first creation still loads the start URL.

A test should pin down a few things. First, navigating to a second same-host page and then recreating the activity leaves the WebView on that second page, with a history size of two. Second, popping the fragment back from the back stack does the same. Third, a fragment created without any saved state loads the start URL. Fourth, restoring from a Bundle that restoreState rejects still loads the start URL, not a blank page. It would also be worth checking that pull-to-refresh after a restore returns to the start URL, and that no delayed Runnable from a destroyed layout hides the error view of the new one.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView and lets that page call the app through links in a custom
  * scheme. The arguments supply the URL, title and log page. onCreateView builds the base layout,
- * wires the views in initView, and then loads the URL. The WebViewClient keeps navigation on the
+ * wires the views in initView, and then restores the saved browsing state or, without one, loads
+ * the URL. That state is kept when the view is destroyed and in the saved instance state, so a
+ * returning or recreated fragment shows the page the user was on. The WebViewClient keeps
+ * navigation on the
  * start host, sends other hosts to the activity, and drives the progress and error views. It
  * passes custom-scheme links to nativeCall only when the current page shares scheme, host and port
  * with the start URL. nativeCall dispatches on the link host to handlers for tokens, dialogs,
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +64,11 @@
     public static final String ARGS_KEY_PAGE = "ARGS_KEY_PAGE";
 
     /**
+     * Key of the WebView's back/forward list in the saved instance state.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
+
+    /**
      * The parsed start URL. Its host is the only one allowed to load inside the WebView, and its
      * scheme, host and port define the origin that isOriginPage checks.
      */
@@ -78,6 +87,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Handler handler = new Handler();
     private boolean isPortal = false;
+    /**
+     * Browsing state waiting to be shown by the next view. It is filled by onDestroyView while the
+     * fragment instance survives, or by onCreate from the saved instance state after recreation,
+     * and it is consumed once when the next view shows its first page.
+     */
+    private Bundle webViewState;
 
     @Override
     protected LogEntity.PAGE getPage() {
@@ -118,6 +133,11 @@
         if (getContext() instanceof BaseActivity) {
             isPortal = ((BaseActivity) getContext()).isPortal;
         }
+
+        // After recreation the saved browsing state replaces the start URL as the first page.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        }
     }
 
     @Override
@@ -130,15 +150,70 @@
         layout.setBackgroundColor(getThemeColor().window.base);
         getTitleBar().setTitle(title);
 
-        // Must run before loadUrl, because it assigns webView and installs the client that handles
-        // the first navigation.
+        // Must run before the first page is shown, because it assigns webView and installs the
+        // client that handles the first navigation.
         initView(parentLayout);
 
-        // uri is set before the load so that the host checks in the client and the pull-to-refresh
-        // handler can use it.
+        // uri is set before the first page so that the host checks in the client and the
+        // pull-to-refresh handler can use it. It stays the start URL even when a later page is
+        // restored.
         uri = Uri.parse(url);
+        restoreOrLoadStartPage();
+        return parentLayout;
+    }
+
+    /**
+     * Shows the page the user was on when a saved browsing state exists, otherwise the start URL.
+     * A state that cannot be restored, or one with an empty history, falls back to the start URL.
+     * The state is used only once.
+     */
+    private void restoreOrLoadStartPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(uri.toString());
-        return parentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest state. Once the view is destroyed,
+        // for example while the fragment sits in the back stack, the state kept by onDestroyView
+        // is passed on instead.
+        Bundle state = webView != null ? createWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed error-view updates belong to the layout being destroyed.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            webViewState = createWebViewState();
+            // The detached WebView is not asked again; a null webView marks that no view exists.
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward list and current page as a Bundle, or null when the
+     * WebView has nothing to save yet.
+     */
+    private Bundle createWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -382,7 +457,8 @@
     private void toJavascriptSetToken() {
         // Native -> JavaScript    Native側のToken情報をJavaScriptに設定する
         Context context = getContext();
-        if (context == null) {
+        // A page still running in the WebView of a destroyed view has nobody to answer.
+        if (context == null || webView == null) {
             return;
         }
         LoginAccount loginAccount = LoginAccount.getInstance(getContext(), isPortal);
